The in-progress download screen keeps its edit mode and its all-start/all-pause toggle only as the text of two labels. Every tap compares the current label with a string resource to decide what to do next. This is fragile. A translation where "edit" and "cancel", or "all start" and "all pause", come out the same would freeze the toggles. It also hides the real state from any code that needs it later. The screen should hold both states directly and draw the labels, icon, delete button and adapter from that state. Every tap must behave exactly as it does today.

Today `modify()` decides whether edit mode is on by reading `tv_cancle.getText()` and comparing it with `mContext.getString(R.string.edit)`. If they match, it shows `bt_del`, changes the label to `R.string.cancel` and calls `mOnlineCacheAdapter.setModify(true)`. Otherwise it does the reverse. `allstart()` works the same way with `tv_state`: it compares the label with `R.string.all_start` and swaps the label and `iv_icon` between the all-start and all-pause pair. The comment on `modify()` already admits the weakness. The label is the state, so the label and the delete button "must always change together".

Storing state in display text is the idiom to replace. The state is a boolean in each case, but it is encoded as a localized string and decoded again with `equals` on every tap.

That round trip depends on things that have nothing to do with the state. If a translation gives `edit` and `cancel` the same text, the comparison matches every time. Edit mode could then be switched on but never off. The same holds for `all_start` and `all_pause`. Anything else that later writes to one of these labels would also silently change the state. And no other code can ask "is edit mode on?" without copying the string comparison.

The fix is to keep two boolean fields on the activity. `mIsModify` says whether edit mode is on. `mShowAllStart` says whether the all-start label and icon are currently shown. Each toggle method then flips its field and calls a small render method. That method sets the label, and for edit mode also the delete button and the adapter, from the field. The views become pure output of the state.

I could instead keep the string checks and pull them into a helper. That only hides the idiom and keeps every problem described above.

A single enum for both toggles is also wrong. The two toggles are independent, each has exactly two values, and a boolean per toggle is the plainest honest form.

I keep the two render methods separate from the toggles. That way the views are always written from one place, which is what the existing comment was asking for.

Edit mode has a well-defined starting point. `initView` explicitly sets `tv_cancle` to `R.string.edit`, so edit mode starts off and `mIsModify` can start at `false`. I let that `setText` call read the field, `mIsModify ? R.string.cancel : R.string.edit`. It still shows the edit string at start, but now it comes from the state.

I deliberately do not call the full render method from `initView`. That would also force `bt_del` to `GONE` and call `setModify(false)` on the adapter at startup. Today neither happens; the delete button's first visibility comes from the layout. Adding those calls would be a behaviour change that nothing here asks for.

The all-start toggle is less clear. `initView` never sets `tv_state`, so the first label comes from the layout. Today, if that text is not the all-start string, the first tap falls into the else branch and shows all-start. To keep that exactly, I read the label once in `initView`, right after `tv_state` is bound, and set `mShowAllStart` from that same comparison against `mContext.getString(R.string.all_start)`. From then on the field is the only source of truth. Reading the layout's initial text once is a fair boundary: it is the layout telling us its default, not the state being read back on every tap. `mContext` is already used in this method, so this adds no new dependency.

Here is the edit toggle, tapped twice from the initial screen. Today the first tap sees "edit", shows `bt_del`, sets the label to cancel and calls `setModify(true)`. The second tap sees a label that is not "edit", hides `bt_del`, restores edit and calls `setModify(false)`. With the new lines the first tap flips `mIsModify` from false to true. The render then produces `View.VISIBLE`, `R.string.cancel` and `setModify(true)`. The second tap flips it back and produces `View.GONE`, `R.string.edit` and `setModify(false)`. The calls happen in the same order as before, which matters in case the adapter reacts to `setModify` by redrawing.

For the state toggle, suppose the layout starts `tv_state` as the all-start text. Today the first tap shows all_pause with the all_pause mipmap, and the next tap goes back to all_start. With the new code `mShowAllStart` starts true. The first tap makes it false and renders `R.string.all_pause` and `R.mipmap.all_pause`; the second renders the start pair again. If the layout starts with any other text, `mShowAllStart` starts false and the first tap renders all-start, exactly as the old else branch did. The `allstart()` comment must still say that no download is started or paused from here. That stays true, so I keep that sentence and reword the rest to name the field.

`onClick` needs no change. It still sends `R.id.tv_cancle` to `modify()` and `R.id.iv_icon` to `allstart()`. Nothing outside the activity can reach these private methods or the new fields. The one other place that uses this class only starts it with an Intent, which is unaffected.

A test should pin down four things. An even number of taps on each control returns every view to its starting state. The adapter receives `setModify` with the same value as the delete button's visibility after every tap. The all-start toggle's first tap depends only on the layout's initial label. Ideally a further test runs with resources where the two labels share the same text and checks that the toggles still alternate. That case is where the old code breaks and the new code does not.

@@ -36,6 +36,16 @@
     private TextView tv_title, tv_cancle, tv_state;
     private OnlineCacheAdapter mOnlineCacheAdapter;
     private OnlineCachePresenterImpl mOnlineCachePresenterImpl;
+    /**
+     * Whether edit mode is on. This, not the header label, is the state that modify() toggles; the
+     * label, the delete button and the adapter are only rendered from it.
+     */
+    private boolean mIsModify = false;
+    /**
+     * Whether the all-start label and icon are currently shown. This, not the label text, is the
+     * state that allstart() toggles.
+     */
+    private boolean mShowAllStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,14 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         iv_icon.setOnClickListener(this);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        // The layout decides which state label is shown first; read it once here and keep the
+        // state in a field from then on.
+        mShowAllStart = tv_state.getText().toString().equals(mContext.getString(R.string.all_start));
         bt_del = (Button) findViewById(R.id.bt_del);
 
         tv_title.setText(R.string.cache_ing_title);
         tv_cancle.setVisibility(View.VISIBLE);
-        tv_cancle.setText(R.string.edit);
+        tv_cancle.setText(mIsModify ? R.string.cancel : R.string.edit);
         iv_close.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
@@ -88,33 +101,38 @@
     }
 
     /**
-     * The edit state is read from the header label: the edit string switches edit mode on, and any
-     * other text switches it off, so the label and the delete button must always change together.
+     * Toggles edit mode. The state lives in mIsModify; the header label, the delete button and the
+     * adapter all follow it through showModifyState(), so they cannot drift apart.
      */
     private void modify() {
-        if (tv_cancle.getText().toString().equals(mContext.getString(R.string.edit))) {
-            bt_del.setVisibility(View.VISIBLE);
-            tv_cancle.setText(R.string.cancel);
-            mOnlineCacheAdapter.setModify(true);
-        } else {
-            bt_del.setVisibility(View.GONE);
-            tv_cancle.setText(R.string.edit);
-            mOnlineCacheAdapter.setModify(false);
-        }
+        mIsModify = !mIsModify;
+        showModifyState();
     }
 
     /**
-     * Switches only the label and icon between the all-start and all-pause pair, using the current
-     * label as the state; no download is started or paused from here.
+     * Renders the delete button, the header label and the adapter from mIsModify.
+     */
+    private void showModifyState() {
+        bt_del.setVisibility(mIsModify ? View.VISIBLE : View.GONE);
+        tv_cancle.setText(mIsModify ? R.string.cancel : R.string.edit);
+        mOnlineCacheAdapter.setModify(mIsModify);
+    }
+
+    /**
+     * Switches only the label and icon between the all-start and all-pause pair, using
+     * mShowAllStart as the state; no download is started or paused from here.
      */
     private void allstart() {
-        if (tv_state.getText().toString().equals(mContext.getString(R.string.all_start))) {
-            tv_state.setText(R.string.all_pause);
-            iv_icon.setImageResource(R.mipmap.all_pause);
-        } else {
-            tv_state.setText(R.string.all_start);
-            iv_icon.setImageResource(R.mipmap.all_start);
-        }
+        mShowAllStart = !mShowAllStart;
+        showAllStartState();
+    }
+
+    /**
+     * Renders the state label and icon from mShowAllStart.
+     */
+    private void showAllStartState() {
+        tv_state.setText(mShowAllStart ? R.string.all_start : R.string.all_pause);
+        iv_icon.setImageResource(mShowAllStart ? R.mipmap.all_start : R.mipmap.all_pause);
     }
 
 
